Paging in the basket return detail list loses its place when a request fails. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1 and the totals are never filled in.

Load-more should always continue from what is actually on screen. An empty further page should mark the list as finished until a successful refresh, failed requests should end their indicators as failures, and a first page without a row list should show the no-data view.

The fragment tracks paging with two fields, page and loadingMore. The trouble is that page carries two meanings at once: it is the number sent with the request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has been answered, so the record of what is on screen is gone the moment a refresh starts, whether or not that refresh succeeds.

A concrete run shows it. After page 1 and one successful load-more, page is 3 and the list holds pages 1 and 2. The user pulls to refresh, so page becomes 1, and the request fails. onError stops the indicators and shows a toast but leaves page at 1, while the old rows stay in the adapter. The next load-more evaluates page == 1 ? 2 : page, gets 2, and onResult appends page 2 a second time. If a page held 20 rows, the list would go from 40 to 60, with 20 of them repeated.

The second run starts from nothing. The first load fails, page is still 1, and load-more again turns it into 2 with loadingMore set to true. The reply takes the append branch, which never writes tvCount or tvAmount. The user then sees rows that begin at the second page under a summary that was never filled in, and only a successful refresh puts that right.

Both cases come from the same cause, so I want to separate the two meanings. One field, loadedPage, says which page was last put into the list, with 0 for none. The other, requestedPage, says what the latest request asks for. Only a usable reply may move loadedPage. A failure then needs no repair at all, because nothing about the list has changed and nothing has been recorded as though it had.

With that split, load-more is simply loadedPage + 1. In the first run loadedPage is 2, the refresh sets requestedPage to 1 and fails, and the next load-more asks for page 3. In the second run loadedPage is 0, so load-more asks for page 1, and the reply is handled as a first page, totals included. The ordinary sequence still asks for 1, 2, 3, as it does today.

The loadingMore flag becomes unnecessary. Whether a reply replaces or extends the list follows from whether requestedPage equals 1, and that is more accurate than recording which gesture started the request: a load-more that asks for page 1 has to replace. Keeping the flag beside the page number would leave two values that can disagree, which is the kind of state I am trying to remove.

I did consider the smaller repair of saving the old page in onRefresh and putting it back in onError. That handles the failed refresh, but onResult also has three early returns, for a null reply, an empty outer list and a null first element, and each of those would need the same restoration. It also does nothing for the failed first load. Recording progress only on success covers every one of these paths without any undo step.

The end of the list is the other gap. Today an empty appended page leaves page unchanged, so every further pull asks for the same empty page and gets the same silence. Since the present code already reads an empty modelList as nothing to add, I treat it as the end and call finishLoadMoreWithNoMoreData on the refresh layout, which belongs to the library already in use. loadedPage does not advance in that case. A successful first page clears the mark through setNoMoreData(false), so rows added on the server later can be reached after a refresh.

I keep a reply with no readable first element apart from that. It may mean the end, but it may equally be a malformed answer, and the present code ignores it. The new code ignores it too: rows, totals and loadedPage stay as they are, the indicators stop, and the next load-more asks for the same page. Marking the list as finished on such a reply would lock the user out of further rows on thin evidence.

Stopping the indicators needs some care because there are now two ways to finish a load-more. Calling finishLoadMore at the top of onResult and then the no-more variant lower down could queue two competing endings. So finishRefresh stays at the top, and each path calls exactly one load-more ending. That makes the three separate early returns awkward, and I fold them into a small helper that returns either the first element or null, leaving one early exit to look after.

In onError both calls currently use the argument-free form, which the library treats as success. Passing false is more honest, and it matters here for a second reason: as I understand the library, a successful finishRefresh also resets the no-more-data state, while an unsuccessful one leaves it alone. After a failed refresh the old rows remain, so a list that had reached its end should still count as ended. That library detail is worth confirming against the version the project uses.

The first-page branch calls resultData.modelList.size() with no null check, while the append branch does check for null. Both branches now need the same question answered, namely whether this page brought any rows, so one helper answers it for both. A first page with a null modelList then shows llNoData instead of throwing. setNewData still receives the null as it does now; the adapter probably treats it as an empty list, but that should be checked.

Overlapping requests are not solved by this. A reply does not say which page it answers as far as onResult uses it, so a refresh started while a load-more is pending can still have its reply taken for the other one, as is already the case with the flag. The refresh layout probably prevents most of these overlaps. The activity only constructs the fragment with its query values, and none of those constructors change. onFirstLoad sets requestedPage to 1 explicitly, so a repeated first load cannot inherit a later page number.

A test should drive the fragment with a fake presenter that records page numbers. It should pin down that two loaded pages, a failed refresh and a load-more ask for 1, 2, 1, 3 with no row repeated; that a failed first load followed by load-more asks for page 1 and fills the totals; that an empty page 3 leaves the rows alone and marks the end; that a successful refresh clears the mark while a failed one does not; and that a first page with a null modelList shows the no-data view.

@@ -4,8 +4,10 @@
  * arguments fill the query fields, and onSaveInstanceState and onCreate carry them across
  * recreation. initView builds the header and adapter, then onAfterInit wires pull-to-refresh and
  * load-more. onFirstLoad, onRefresh and onLoadMore all go through requestData, and onResult reads
- * the first element of the presenter's reply; it replaces the summary and rows unless loadingMore
- * is set, in which case it appends rows and advances page.
+ * the first element of the presenter's reply; a reply to page 1 replaces the summary and rows, and
+ * a reply to any later page appends rows, or marks the list as finished when it brings none.
+ * loadedPage moves only when a page has reached the list, so a failed request never loses the
+ * place.
  */
 package app.refund.amount;
 
@@ -69,15 +71,19 @@
     private InformationBean info;
     private BasketIntoOrExitAdapter adapter;
     /**
-     * Page number for the next request. It stays 1 after a first load or refresh, load-more moves
-     * it to 2, and each non-empty appended page raises it by one.
-     */
-    private int page = 1;
-    /**
-     * Decides in onResult whether the reply replaces the list (false) or is appended (true);
-     * onLoadMore sets it, and onRefresh or an appended result clears it.
-     */
-    private boolean loadingMore = false;// 加载更多标志
+     * Number of the first page; a reply to it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was put into the list, or 0 while none has been. Only onResult changes it, so
+     * after a failed request it still describes the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. onResult compares it with FIRST_PAGE to decide whether
+     * the reply replaces the list or is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * No-argument constructor used when the system recreates the fragment; the fields then come
@@ -162,22 +168,19 @@
 
 
     /**
-     * Pull-to-refresh goes back to page 1. loadingMore is cleared, so the result replaces the
-     * list.
+     * Pull-to-refresh asks for page 1 again, so the result replaces the list. loadedPage is left
+     * alone until that result arrives, because the old rows stay if the refresh fails.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadingMore = false;
+        requestedPage = FIRST_PAGE;
         requestData();
     }
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after the first page, page is 1, so load-more asks for page 2. Once that
-        // returns rows, onResult raises page to 3, the next page to request. An empty reply leaves
-        // page unchanged, so the next load-more asks for the same page again.
-        page = page == 1 ? 2 : page;
-        loadingMore = true;
+        // Example: with pages 1 and 2 in the list, load-more asks for page 3, even if a refresh
+        // failed in between. When the first load failed, loadedPage is 0 and page 1 is asked for.
+        requestedPage = loadedPage + 1;
         requestData();
     }
 
@@ -194,7 +197,7 @@
                 String.valueOf(DateUtils.parseDotDateSeconds(startTime)),
                 String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)),
                 basketId,
-                page,
+                requestedPage,
                 userDeliveryId,
                 deliveryType,
                 BasketViewUtil.getSourceTypeFromIntent(getActivity().getIntent())
@@ -207,6 +210,7 @@
         super.onFirstLoad();
         // The loading indicator raised here is dismissed in onResult and onError.
         postShowLoading();
+        requestedPage = FIRST_PAGE;
         requestData();
     }
 
@@ -214,20 +218,18 @@
     public void onResult(int requestType, @Nullable Object o) {
         super.onResult(requestType, o);
         dismissLoading();
-        // Both indicators are stopped before any early return, so an empty or unreadable reply
-        // still ends the spinners.
+        // The refresh indicator stops here, and every path below ends load-more exactly once, so an
+        // empty or unreadable reply still ends the spinners.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (o == null) return;
-        // The reply is read as a list whose first element carries the totals and the row list;
-        // further elements are ignored.
-        List<BasketReportResult> allData = ListUtils.toTypedList(o, BasketReportResult.class);
-        if (allData == null || allData.size() <= 0) return;
-        BasketReportResult resultData = allData.get(0);
-        if (resultData == null) return;
-        if (!loadingMore) {
+        BasketReportResult resultData = readReport(o);
+        if (resultData == null) {
+            // Nothing usable arrived: rows, totals and loadedPage all stay as they are.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
             // Only the unit suffix is restyled; a count of 12 becomes 12个 with 个 spanned. Totals
-            // change only on a first load or refresh.
+            // change only when page 1 is answered.
             TextViewUtilsKt.applySpanByText(binding.tvCount,
                     String.format("%s个", resultData.basketCount),
                     "个", 6, R.color.color_333333);
@@ -238,26 +240,47 @@
                     "元", 6, R.color.color_333333);
 
             // setNewData replaces all rows, and the no-data view takes the list's place when
-            // modelList is empty.
+            // modelList is missing or empty.
             adapter.setNewData(resultData.modelList);
 
-            binding.recyclerView.setVisibility(resultData.modelList.size() > 0 ? View.VISIBLE : View.GONE);
-            binding.llNoData.setVisibility(resultData.modelList.size() > 0 ? View.GONE : View.VISIBLE);
-
+            boolean hasRows = hasRows(resultData);
+            binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            binding.llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+            loadedPage = FIRST_PAGE;
+            // Load-more asks for page 1 too when nothing was loaded before, so its indicator is
+            // ended here as well. The list starts over, so an earlier end mark no longer holds.
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        } else if (hasRows(resultData)) {
+            //加载更多数据
+            adapter.addData(resultData.modelList);
+            loadedPage = requestedPage;
+            binding.refreshLayout.finishLoadMore();
         } else {
-            //加载更多数据
-            if (resultData.modelList != null && resultData.modelList.size() > 0) {
-                // page advances only when rows arrived, so an empty page is requested again on the
-                // next load-more.
-                page++;
-                adapter.addData(resultData.modelList);
-            }
-            // Cleared even for an empty page, so the next refresh reply replaces rather than
-            // appends.
-            loadingMore = false;
+            // An empty page is the end of the list. loadedPage stays on the last page with rows,
+            // and the mark holds until page 1 is answered again.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
-
-
+    }
+
+    /**
+     * Reads the reply as a list whose first element carries the totals and the row list; further
+     * elements are ignored. Returns null when there is no such element.
+     */
+    @Nullable
+    private static BasketReportResult readReport(@Nullable Object o) {
+        if (o == null) return null;
+        List<BasketReportResult> allData = ListUtils.toTypedList(o, BasketReportResult.class);
+        if (allData == null || allData.size() <= 0) return null;
+        return allData.get(0);
+    }
+
+    /**
+     * True when the page brought at least one row.
+     */
+    private static boolean hasRows(@NonNull BasketReportResult report) {
+        return report.modelList != null && report.modelList.size() > 0;
     }
 
     @Override
@@ -370,10 +393,11 @@
     @Override
     public void onError(int requestType, @NonNull String step) {
         super.onError(requestType, step);
-        // Repeats onResult's cleanup so no indicator stays active, then shows step as a toast.
+        // Ends every indicator as failed, then shows step as a toast. loadedPage is not touched:
+        // the rows on screen are still the same, and so is the page that follows them.
         dismissLoading();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
         ToastHelper.showToast(step);
     }
 
